Internal test runs can point the SDK at their own keys and endpoints through the extra params, but on/off switches still come only from the cloud configuration. Testing a feature with its switch on or off therefore means changing what the server sends.

In internal_test mode, let an extra param named teemo_switch_ plus the switcher's name, set to true or false, decide what isSwitchOn reports for that switcher. Any other value should be ignored and noted in the log, and applied ones should be logged too. Other modes must ignore these params, and switchers without one must keep their cloud answer.

The internal_test branch of `ServerConfig.initialize()` takes its settings from the extra params, down to the AB key version it parses with `Byte.parseByte`, while the other branch reads the app key from resources. A tester can therefore replace the connection side of the SDK without rebuilding it. The switches have no such route. `isSwitchOn` is documented as reading unflagged switchers from the cloud settings JSON, looking up only `APP_LIST` and `LOCATION` among the flagged ones, and returning false for any other flagged switcher.

That makes the answer depend entirely on what the server last delivered. To see how the SDK behaves with one switch off, somebody has to alter the test server's response and wait for it to be fetched and stored. For a flagged switcher outside the two named ones there is not even that option, since the documented result is always false. The gap is in this class, because it owns both the extra params and the question callers ask.

Two sources could carry the forced values: a new field on `Builder`, or the `extraParams` map already there. I prefer the map. It is where `teemo_mode` and the other teemo_ values travel, so a test setup that already passes them needs only one more entry, and nothing has to be wired through the code that fills the builder. A separate builder field would also work in every mode unless I guarded it, whereas reading inside the internal_test branch limits the feature to that mode by construction.

The param name is a fixed prefix followed by the switcher's own `getName()`. Keeping the prefix as a public constant on the outer class lets test code build the key without retyping it. The lookup uses the same `getName()` at question time, so I need no table that maps params to switchers, and a switcher introduced later is covered without further work. The cost is that a misspelled name matches nothing, which is why each accepted entry goes to the log with its name.

Next is where the forced value enters `isSwitchOn`. The tempting form is to check it first and return early. I decide against that. The header says `initialize()` loads the server config first and releases the settings latch last, and that `isSwitchOn()` waits on that latch. A check made before the wait could find no forced values, because the config is not loaded yet, and then go on to return the cloud answer once the latch opens. The same question would then get a different answer depending on timing.

So the cloud answer is worked out first and the forced value is consulted afterwards. The existing body becomes the private `isSwitchOnInCloud`, with its doc comment still describing it accurately, and a short public `isSwitchOn` with the same signature picks between the two. This order has a second benefit: the cloud lookup probably refreshes stored state that collectors read later, and skipping it for a forced switcher could leave them with stale or missing config. A forced switcher costs one ordinary lookup, which is acceptable in a test mode.

A switcher whose lookup does not wait on the latch needs a little care. If it is asked about before the config has loaded, no forced value exists yet and it gets its cloud answer, as it does today. Once the map is in place the forced answer applies. Questions can come from a different thread than the one running `initialize()`, so I build the map completely and then assign it to a volatile field; a reader sees either the empty map or the finished one, never a partly filled one.

Value parsing should be strict. `Boolean.parseBoolean` turns everything except true into false, so a typo such as "ture" would silently switch a feature off, the opposite of what the tester meant. I accept true and false in any letter case and treat the rest as absent, with a log line naming the switch and the value. A null value takes the same path, because `equalsIgnoreCase` called on the literal returns false for null. I also skip a null key, since `startsWith` would throw on it.

As an example, take params with `teemo_mode` set to internal_test, a cloud configuration that leaves `Switcher.NETWORK` on, and suppose its name is network. With `teemo_switch_network` set to false, `isSwitchOn(Switcher.NETWORK)` returns true today, because nothing looks at that param. With the new code the cloud step still yields true, the forced value is `Boolean.FALSE`, and the caller gets false. If the value is "off" instead, the entry is logged as ignored, `getForcedSwitch` returns null and the caller gets true.

The same map with `teemo_mode` set to immediate_debug, or with no mode at all, goes through the resource branch. The forced map keeps its initial empty value there, `getForcedSwitch` returns null for every switcher, and the result is exactly the cloud answer. Null params are safe as well: they cannot produce the internal_test mode, so the loop over `params.entrySet()` is only reached with a real map. Existing callers, such as the old-data migration that asks about `Switcher.NETWORK`, compile unchanged and see a difference only when a tester has asked for one.

I leave the privacy flags and sensitive-data levels out of this. They express what the host app allows rather than what the server sends, and a test param that overrode them would blur that line. A forced switch therefore changes only the answer of `isSwitchOn`; code that also consults a privacy flag still applies it. Whether a particular collector then really gathers data with its switch forced on depends on its own checks and its stored config, and that still has to be checked per collector.

Tests should pin down the pair in both directions: a cloud-on switch forced off and a cloud-off switch forced on, in internal_test mode. Beside those belong a flagged switcher outside the two named ones forced on, an unrecognised value falling back to the cloud answer, and the same params under another mode having no effect. One more case is worth having: a question asked from a second thread before `initialize()` runs, for a switcher that waits on the latch, must come back with the forced value. That case fails if somebody later moves the forced check ahead of the cloud lookup.

@@ -4,8 +4,9 @@
  * constructor copies or defaults those arrays and creates the storage manager and the caches that
  * read from it. initialize() must run before isInitialized() can turn true: it loads the server
  * config, then storage, then the cloud settings, and finally releases the settings latch.
- * isSwitchOn() waits on that latch. getInstance() resolves through a static SettingsProvider,
- * taken lazily from EventContentProvider.instance.
+ * isSwitchOn() waits on that latch; in internal_test mode the extra params can force its answer.
+ * getInstance() resolves through a static SettingsProvider, taken lazily from
+ * EventContentProvider.instance.
  */
 package app.context;
 
@@ -66,6 +67,12 @@
     public static volatile SettingsProvider sInstance;
 
     /**
+     * Followed by a switcher's name, this is the extra param that forces the switcher on or off in
+     * internal_test mode.
+     */
+    public static final String FORCED_SWITCH_PREFIX = "teemo_switch_";
+
+    /**
      * Returns null while no provider has been set and the content provider has none; once one is
      * found it stays in sInstance, so later calls skip the EventContentProvider lookup.
      */
@@ -222,10 +229,22 @@
     }
 
     /**
+     * Returns the cloud answer for the switcher, unless an internal_test run forces it through the
+     * extra params.
+     */
+    public boolean isSwitchOn(Switcher switcher) {
+        // The cloud answer comes first even for a forced switcher, so the wait for initialize()
+        // and the refresh of stored settings happen as usual.
+        boolean cloudOn = isSwitchOnInCloud(switcher);
+        Boolean forced = config.getForcedSwitch(switcher);
+        return forced == null ? cloudOn : forced;
+    }
+
+    /**
      * Switchers not flagged pelviBexOnly are read from the cloud settings JSON. Of the flagged
      * ones, only APP_LIST and LOCATION are looked up; any other flagged switcher returns false.
      */
-    public boolean isSwitchOn(Switcher switcher) {
+    private boolean isSwitchOnInCloud(Switcher switcher) {
         boolean pelviBexOnly = switcher.isPelviBexOnly();
         boolean enabled = true;
         if (!pelviBexOnly) {
@@ -304,6 +323,11 @@
          * The TeemoContext constructor replaces this default with the builder's defaultPrivacy.
          */
         public boolean cloudEnabled = true;
+        /**
+         * Forced answers by switcher name; stays empty outside internal_test mode. Replaced as a
+         * whole, never modified after it is assigned.
+         */
+        private volatile Map<String, Boolean> forcedSwitches = new HashMap<>();
 
         public ServerConfig(Map<String, String> extraParams) {
             params = extraParams;
@@ -332,6 +356,7 @@
                 if (aesVersion != null && aesVersion.length() > 0) {
                     abAesVersion = Byte.parseByte(aesVersion);
                 }
+                forcedSwitches = readForcedSwitches();
             } else {
                 Resources resources = appContext.getResources();
                 appKey = resources.getString(R.string.teemo_app_key);
@@ -363,6 +388,41 @@
             // every string is set.
             return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appPassword) && !TextUtils.isEmpty(rsaKey) && etVersion > 0;
         }
+
+        /**
+         * Null means the switcher is not forced and its cloud answer applies.
+         */
+        @Nullable
+        public Boolean getForcedSwitch(Switcher switcher) {
+            return forcedSwitches.get(switcher.getName());
+        }
+
+        /**
+         * Collects the forced switches from params, which must be non-null. Only true and false
+         * are accepted, so that a mistyped value does not silently turn a switcher off.
+         */
+        private Map<String, Boolean> readForcedSwitches() {
+            Map<String, Boolean> forced = new HashMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || !key.startsWith(FORCED_SWITCH_PREFIX)) {
+                    continue;
+                }
+                String name = key.substring(FORCED_SWITCH_PREFIX.length());
+                String value = entry.getValue();
+                if ("true".equalsIgnoreCase(value)) {
+                    forced.put(name, Boolean.TRUE);
+                } else if ("false".equalsIgnoreCase(value)) {
+                    forced.put(name, Boolean.FALSE);
+                } else {
+                    LogUtils.infoFormat("TeemoContext", "Ignored forced switch %s with value %s",
+                            name, value);
+                    continue;
+                }
+                LogUtils.infoFormat("TeemoContext", "Switch %s forced to %s", name, value);
+            }
+            return forced;
+        }
     }
 
     /**
@@ -373,6 +433,10 @@
         public final Context context;
         public final SettingsProvider factory;
         public boolean testMode;
+        /**
+         * In internal_test mode these replace the packaged keys and URLs, and may force switchers
+         * on or off through FORCED_SWITCH_PREFIX entries.
+         */
         public Map<String, String> extraParams;
         public SessionSource sessionSource;
         @Nullable
